The working directory getters do not reliably hand back a directory that can be written into. If a plain file already holds the name, all but the image cache getter return its path as though it were a directory. Each getter also looks up the root twice, so a storage change mid-call can create one directory and return another. Recursive deletion crashes on a plain file or an unlistable directory, and clearing the formats directory ignores a plain file there. Every getter should clear such a file and return exactly the path it prepared, and deletion should cope with both cases.

The promise this class makes is in its opening comment: paths come back as strings, and each subdirectory getter creates its directory first, so callers can write into the result at once. I want that to hold in the awkward cases too. Today it holds only when the name is free or already belongs to a directory.

Most of the getters follow one pattern. They build a File from getScholDir() plus a suffix, call mkdirs when nothing exists there, and return the same concatenation. The check is exists(), which is also true for a plain file. So when a plain file is called config, getConfigDir skips mkdirs and returns the file's path, and whatever a caller then tries to write below that path fails.

getImageCacheDir is the exception. It has an extra branch that deletes something that exists but is not a directory, and then calls mkdirs. That settles what the right behaviour is, because the class already treats a stray file under one of its own names as disposable. The other six getters, cache, CompressedUrl, config, Download, KJCache and temp, simply never received the same branch.

The second weakness is shared by all seven, the image cache included. getScholDir() is called once to create the directory and again to build the return value. The opening comment says the root is external storage when mounted and the app cache otherwise, so the answer depends on state that can change between the two calls. If it does, the getter creates a directory under one root and returns a path under the other, where nothing may exist.

Take external storage at /storage/emulated/0 with a plain file at Scho/cache. At present getCacheDir sees that the path exists, creates nothing and returns /storage/emulated/0/Scho/cache, which is still the plain file. Afterwards the file is deleted, a directory is made in its place, and the very same string comes back. Only the thing on disk differs; the text that callers append to does not.

Now take a getTempDir call during which the storage is unmounted. At present it may create /storage/emulated/0/Scho/temp and then return the temp path under the cache root without having created it. With the path computed once, the string that goes into mkdirs is the string that is returned. The storage can still vanish straight after the call, and no getter can prevent that, but it no longer contradicts itself.

I could copy the image cache branch into the other six getters and hold the path in a local variable in each. That would be seven copies of a rule that has already drifted once. A single private helper that takes the directory name is the better shape: it asks for the root once, removes a non-directory, creates what is missing and returns the path. Each public getter then only supplies its name, and all the public names and suffixes stay as they are.

I considered falling back to the app cache when mkdirs fails on external storage, and I decide against it. The startup configuration code builds one path from getRootDir() and another from getConfigDir(), so a fallback inside the subdirectory getters alone could split those two across different roots. A failed mkdirs therefore still goes unreported and the path still comes back, as it does today. I say so in the helper's comment so that nobody reads a stronger guarantee into it.

I also limit the clean-up to the named subdirectory. If the root's own path is held by a plain file, mkdirs fails just as it does now. Deleting something at that level of shared storage is a bolder step than clearing a name inside the app's own directory, and nothing in the existing image cache behaviour gives me licence for it.

Deletion has the same blind spot. deleteRecursively returns early for a missing path, then calls listFiles() and goes straight to files.length. listFiles() gives null for a plain file and for a directory that cannot be read, so both end in a NullPointerException. The app's startup task passes the result of getCacheDir() to this method, which means a stray file called cache is enough to trigger it. The getter will now clear that case, but an unreadable directory can still arrive, and so can a plain file from any other caller.

Treating a null listing as an empty one solves this with little disturbance. For a plain file the loop has nothing to visit and the final delete removes it. For an unreadable directory the same delete is attempted and is refused if anything is inside. When the unreadable directory is nested, the recursive call now returns normally, so its siblings are still cleaned up, whereas today the exception abandons the whole walk.

The last step of that method lists the directory a second time to see whether it is empty, and that second listing can also be null. The question is redundant, because File.delete refuses a non-empty directory by itself. Calling delete directly keeps the documented rule: given a directory with two files of which one cannot be removed, the other goes and the directory stays, before and after.

clearFormatsDir repeats the same walk by hand. It also iterates over a listing that may be null, and its comment states that nothing is done when formatsDir is a plain file. Such a file keeps a formats directory from being created and the clearing step never helps. Handing the path to deleteRecursively covers all of this. The visible difference is that a plain file there is now deleted, along with any odd entry inside the directory that is neither a regular file nor a directory, such as a dangling link. A missing path remains a no-op.

Tests should pin down the outcome on disk as well as the strings. For each of the seven names, with mounted storage and a temporary root, a plain file should become a directory, and an existing directory with a file inside should keep that file. deleteRecursively should be tried with a plain file, a missing path and a nested tree, and clearFormatsDir with a plain file at its path. The storage change needs a faked state that flips between queries, with the returned path then checked to exist as a directory.

@@ -2,7 +2,8 @@
  * Builds and creates the app's working directories under one root, which is external storage when
  * mounted and the app cache otherwise. It also offers small helpers for existence checks, reading
  * a file into bytes and recursive deletion. Paths come back as strings, and each subdirectory
- * getter creates its directory first if missing, so callers can write into the result at once. The
+ * getter creates its directory first if missing, removing a plain file that holds the name, so
+ * callers can write into the result at once. The
  * fallback root is cacheRoot, which only the constructor sets, so a FileUtils2 must be built with
  * a context before getScholDir runs while external storage is unmounted.
  */
@@ -37,14 +38,18 @@
 
     /**
      * Files are deleted before their parent, and the directory itself goes only when it ends up
-     * empty, so a child that fails to delete leaves its parent in place. A missing path returns at
-     * once.
+     * empty, so a child that fails to delete leaves its parent in place. A plain file is simply
+     * deleted, and a missing path returns at once.
      */
     public static void deleteRecursively(File mFile) {
         if (!mFile.exists()) {
             return;
         }
         File[] files = mFile.listFiles();
+        if (files == null) {
+            // A plain file, or a directory that cannot be listed: there is nothing to walk into.
+            files = new File[0];
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 deleteRecursively(files[i]);
@@ -52,9 +57,8 @@
                 files[i].delete();
             }
         }
-        if (mFile.listFiles().length == 0) {
-            mFile.delete();
-        }
+        // File.delete refuses a directory that still has entries, so no emptiness check is needed.
+        mFile.delete();
     }
 
     public static String getScholDir() {
@@ -68,27 +72,15 @@
     }
 
     public static String getCacheDir() {
-        File file = new File(getScholDir() + "/cache");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return getScholDir() + "/cache";
+        return prepareDir("cache");
     }
 
     public static String getCompressedUrlDir() {
-        File file = new File(getScholDir() + "/CompressedUrl");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return getScholDir() + "/CompressedUrl";
+        return prepareDir("CompressedUrl");
     }
 
     public static String getConfigDir() {
-        File file = new File(getScholDir() + "/config");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return getScholDir() + "/config";
+        return prepareDir("config");
     }
 
     public static String getCachePath() {
@@ -96,41 +88,19 @@
     }
 
     public static String getDownloadDir() {
-        File file = new File(getScholDir() + "/Download");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return getScholDir() + "/Download";
+        return prepareDir("Download");
     }
 
     public static String getImageCacheDir() {
-        File file = new File(getScholDir() + "/ImageCache");
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (!file.isDirectory()) {
-            file.delete();
-            file.mkdirs();
-        }
-
-        return getScholDir() + "/ImageCache";
+        return prepareDir("ImageCache");
     }
 
     public static String getKjCacheDir() {
-        File file = new File(getScholDir() + "/KJCache");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return getScholDir() + "/KJCache";
+        return prepareDir("KJCache");
     }
 
     public static String getTempDir() {
-        File file = new File(getScholDir() + "/temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return getScholDir() + "/temp";
+        return prepareDir("temp");
     }
 
     public static boolean fileExists(String filePath) {
@@ -181,23 +151,11 @@
         return result;
     }
 
+    /**
+     * Removes the formats directory with its contents, or a plain file that has taken its place.
+     */
     public static void clearFormatsDir() {
-        File file = new File(formatsDir);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                for (File f : files) {
-                    if (f.isFile()) {
-                        f.delete();
-                    } else if (f.isDirectory()) {
-                        deleteRecursively(f);
-                    }
-                }
-                // The contents are removed first because File.delete fails on a non-empty
-                // directory; if formatsDir is a plain file, nothing is done.
-                file.delete();
-            }
-        }
+        deleteRecursively(new File(formatsDir));
     }
 
     public static String getDcimDir(Context context) {
@@ -224,4 +182,23 @@
         return getScholDir();
     }
 
+    /**
+     * Creates the named directory under the root if needed and returns its path. The root is asked
+     * for once, so the directory created and the path returned agree even when the storage state
+     * changes during the call. A directory that cannot be created is not reported; its path still
+     * comes back.
+     */
+    private static String prepareDir(String name) {
+        String path = getScholDir() + "/" + name;
+        File dir = new File(path);
+        // A plain file under this name would make mkdirs fail, so it has to go first.
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
 }
